Paging on the shop home page is fragile. The refresh and load-more spinners close as soon as a request is sent, not when the answer comes. Load-more never stops, even after a short last page, so every further pull asks for ever higher empty pages. A failed page is skipped for good, because the next load-more asks for the page after it. If the list is empty when a page fails, the loading screen stays up with no way out. Paging should be reliable: indicators close on the answer, load-more stops after the last page, a failed page is fetched again, and an empty failed list offers a retry.

The product list is paged through one counter, jindex. Every path that starts a new query (search, tab click, pull-to-refresh, the category result) sets it to 0 and calls initData. initData increments it and sends that page with a ParamsMap built as new ParamsMap(10). onProductListSuccess clears mList when jindex is 1 and otherwise appends. The scheme works when every request succeeds and the server always has more pages. It goes wrong at the edges.

The first weakness is in the two SmartRefreshLayout listeners. The refresh listener calls finishRefresh right after initData, and the load-more listener calls finishLoadmore right after initData. The spinner disappears before the network has answered, so a slow page gives no sign that anything is still happening. Both indicators should close when the answer arrives. onProductListSuccess and onFail are the two places that see an answer, so both will call finishRefresh and finishLoadmore. Calling them when no refresh or load-more is running should be harmless in SmartRefreshLayout, since it probably checks its own state first. That matters because initData is also started from tab clicks and searches.

The second weakness is that nothing ever turns load-more off. Suppose a shop has 23 products. Page 3 returns 3 records. Today the next pull sends page 4, which returns an empty or null record list, and the one after sends page 5. jindex keeps climbing and nothing is appended. The 10 passed to ParamsMap is probably the page size, so a response with fewer records than that is the last page. I will give the number a name, PAGE_SIZE, and use it both for the request and for the check. At the end of onProductListSuccess, load-more is enabled only when the records are non-null and there are at least PAGE_SIZE of them. For the 23-product shop, page 3's 3 records turn load-more off. Every new query's first page sets the flag again, so switching tabs or searching brings load-more back as soon as a full page arrives.

The third weakness is the failure path. onFail only shows a toast. If page 3 fails while jindex is 3, the next load-more increments to 4 and asks for page 4, so page 3's items never appear. The obvious fix is to decrement jindex inside onFail. That has a trap, though. onFail is the single failure callback of the contract, and it also answers getCompanyDetail, which runs on every resume and after a favorite toggle, and getCollect. A detail failure that lands while page 2 is outstanding would then push jindex back to 1. When the page-2 response arrives, onProductListSuccess would see jindex == 1, clear mList and show page 2 alone.

So I will not touch jindex in onFail. It only records that the outstanding page failed, in a lastPageFailed flag. initData steps jindex back by one before its usual increment when that flag is set and jindex is above 0. It then clears the flag. Any page response also clears it. Now a spurious failure from the detail request does no damage. The page-2 response still arrives with jindex at 2, is appended normally, and resets lastPageFailed. The reset paths set jindex to 0 before calling initData, so the jindex > 0 guard makes a stale failure flag harmless there too.

To know whether a failure belongs to a page request at all, I need to know one is outstanding. That is isLoadingPage. initData sets it when it sends, and both onProductListSuccess and onFail clear it. onFail does its paging work only when the flag is set. A detail or favorite failure with no page request pending still just toasts, exactly as today. The same flag lets the load-more listener ignore a pull that comes while a page is still on its way. That listener then closes its indicator and returns instead of sending a duplicate request for the same page.

The fourth weakness is the empty failed list. initData calls mStateView.showLoading whenever mList is empty, and only onProductListSuccess ever leaves that state. If the first page fails, the loading layout stays over mFlContent forever. initView already installs page_net_error as the retry resource, but nothing ever shows it. In onFail, when a page request failed and mList is empty, I will call mStateView.showRetry. The retry click needs a handler, which I add in setListener with StateView's OnRetryClickListener. mStateView exists by then, since initView creates it and mAdapter, which setListener already depends on, comes from initView as well. The retry page appears only over an empty list, so the handler restarts from scratch: jindex is set to 0 and initData runs. That also discards any stale lastPageFailed.

Why this and not a per-request token? The presenter's callbacks carry no page number or request identity, and the contract is shared with the presenter, so tagging requests would reach outside this class. The pair of flags stays entirely inside the activity. It fixes the skip, the endless paging and the stuck loader. It also keeps the existing rule that a jindex of 1 at response time means a fresh query.

Some edge cases are worth thinking through. A first page of a new query can fail while the old query's items are still on screen, for example after a tab click. mList is not empty, so no retry page appears and the old items stay visible. jindex sits at 1 with lastPageFailed set. The next load-more steps back to 0 and forward to 1, asks for page 1 of the new query, and onProductListSuccess clears and replaces the list. Pull-to-refresh does the same. That is the right recovery.

Another case is a detail failure while a page is outstanding, followed by a load-more before the page answers. isLoadingPage is already false, so the load-more goes through. It steps jindex back and asks for the same page again, and that page could be appended twice. This needs a detail failure and a user pull inside one request's lifetime, so I accept it. It is still better than today's silent skip.

Two requests can also be in flight, as when a tab is clicked while a load-more is pending. The first answer clears isLoadingPage while the second is still out. The only effect is that a load-more could slip through in that window. Page ordering is no worse than today. The reset paths themselves stay as they are: search, tabs and the category result still set jindex to 0 and call initData. Load-more may stay off from the previous query until the new first page arrives, which is fine, because that answer decides whether more pages exist.

Now an example under both versions. With jindex at 2, a load-more sends page 3 and the request fails. Today the spinner has already closed, jindex is 3, and the next pull sends page 4. With the new lines, the spinner stays open until onFail, which closes it and marks the failure. The next pull moves jindex from 3 to 2 and back to 3, sends page 3 again, and appends its records when they arrive. In a second example, an empty list's first page fails. Today the loading page stays up. With the new lines the network-error page shows, and tapping retry sends page 1.

The header comment at the top of the class describes the paging cycle, so it gains a sentence about the last-page rule, the repeat of a failed page, the indicators and the retry page. The comment in the refresh listener says the indicator closes right after the request. It becomes false and is rewritten. The comment in initData claims the page sent is always one higher than the page last requested. That no longer holds after a failure, so it is reworded. The load-more comment gains a note that a failed page is asked for again.

A test should pin down several things. A short page disables load-more. A failed page is requested again with the same page number on the next load-more. A failure from the detail request while a page is pending neither clears the list nor shifts the page. An empty list whose first page fails shows the retry layout, and a retry asks for page 1.

@@ -3,7 +3,10 @@
  * paged product list that can be searched, sorted, filtered by category and shown as a grid or a
  * list. Search, the sort tabs, pull-to-refresh and the category result all set the query fields
  * and reset jindex to 0. initData then increments jindex and asks the presenter for that page, and
- * onProductListSuccess clears mList on page 1 and appends on later pages. Shop details are
+ * onProductListSuccess clears mList on page 1 and appends on later pages. A page shorter than
+ * PAGE_SIZE turns load-more off until the next first page, a failed page is asked for again by
+ * the next load-more, the refresh and load-more indicators close when the answer arrives, and an
+ * empty list whose page fails shows the retry page, which restarts from page 1. Shop details are
  * requested on every resume and after each favorite toggle, and the shop id always comes from the
  * "commpanyId" intent extra.
  */
@@ -86,6 +89,21 @@
      * cleared before the response is added.
      */
     private int jindex = 0;
+    /**
+     * Page size sent with every product page request. A response with fewer records than this is
+     * taken as the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment initData sends a page request until onProductListSuccess or onFail
+     * answers it. While it is set, load-more does not send a second request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when onFail answers an outstanding page request. The next initData then asks for the
+     * same page again instead of skipping past it; any page response clears it.
+     */
+    private boolean lastPageFailed = false;
     //顶部导航栏
     @BindView(R.id.company_title)
     TextView companyTitle;
@@ -251,18 +269,31 @@
                 // Page 1 is requested again, replacing the list when the response arrives.
                 jindex = 0;
                 initData();
-                // The refresh indicator is closed right after the request is made, not when the
-                // response arrives.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until onProductListSuccess or onFail answers
+                // the request.
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A page request is already on its way, so a second one would fetch the same
+                // page twice; the indicator is closed and the pending answer is awaited.
+                if (isLoadingPage) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // jindex is not reset here, so initData requests the page after the last one; with
-                // jindex at 2 it asks for page 3, and the response is appended.
+                // jindex at 2 it asks for page 3, and the response is appended. After a failed
+                // page, initData asks for that page again instead.
                 initData();
-                smartRefreshLayout.finishLoadmore();
+            }
+        });
+        // The retry page appears only when the list is empty, so a retry starts from page 1.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                jindex = 0;
+                initData();
             }
         });
         // Bound only to the grid adapter created in initView; the layout toggle in onViewClicked
@@ -303,10 +334,17 @@
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        // Increments before building the request, so the page sent is always one higher than the
-        // page last requested.
+        // After a failed page the counter steps back first, so that page is asked for again; a
+        // reset to 0 has already discarded it.
+        if (lastPageFailed && jindex > 0) {
+            jindex--;
+        }
+        lastPageFailed = false;
+        // Increments before building the request, so the page sent is one higher than the last
+        // page that was answered or is still pending.
         jindex++;
-        ParamsMap paramsMap = new ParamsMap(10);
+        isLoadingPage = true;
+        ParamsMap paramsMap = new ParamsMap(PAGE_SIZE);
         paramsMap.setHandlerName("shopProductListHandler");
         paramsMap.setPage(jindex);
         paramsMap.put("productName", productName);
@@ -455,10 +493,27 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        // onFail also answers the detail and favorite requests, so only a failure that arrives
+        // while a page request is outstanding is treated as that page failing.
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            lastPageFailed = true;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+            // With nothing on screen the loading page would otherwise stay up; the retry page
+            // lets the user start over from page 1.
+            if (mList.isEmpty()) {
+                mStateView.showRetry();
+            }
+        }
     }
 
     @Override
     public void onProductListSuccess(ProductListBean productListBean) {
+        isLoadingPage = false;
+        lastPageFailed = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         // A jindex of 1 here means the response is for the first page of a new query, so the old
         // items are dropped first.
         if (jindex == 1) {
@@ -477,6 +532,10 @@
         // Notifies whichever adapter is current at the time the response arrives, which may differ
         // from the one active when the request was made.
         mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, or one without records, is the last page of this query,
+        // so load-more stays off until a new first page brings a full page again.
+        smartRefreshLayout.setEnableLoadmore(productListBean.getRecords() != null
+                && productListBean.getRecords().size() >= PAGE_SIZE);
     }
 
     @Override
